Loading a picture from a file always decodes it at its full pixel size, even when the caller only wants a small thumbnail of it. A large photo therefore takes its full memory before it is scaled down, which is wasteful and can exhaust memory on small devices. Callers need a way to load a file while stating the largest size they need in pixels, so that oversized images are decoded at a reduced size that still covers that size. The existing file and stream loading must behave exactly as it does now.

Today load(File) checks that the file exists, opens a FileInputStream, hands it to load(InputStream), which calls BitmapFactory.decodeStream(in), and closes the stream in finally. Nothing in that path knows how big the result needs to be, so decodeStream always produces a bitmap at the image's full pixel size. Some code in the program loads a file with ImageUtils.load and then turns the bitmap into a thumbnail with getAsThumbnail, so the whole full-size bitmap exists in memory only to be scaled down by resize a moment later.

Scaling after decoding cannot fix this, because the memory is already spent by the time resize runs. The cure has to sit in the decode itself. BitmapFactory offers two things that fit: a bounds-only pass through BitmapFactory.Options with inJustDecodeBounds set, which reports outWidth and outHeight without allocating pixels, and inSampleSize, which makes the decoder skip pixels by a whole factor. Both live in the library this class already uses, so no new import is needed.

I add a new overload, load(File, int, int), taking a maximum width and height in pixels, and leave load(File) and load(InputStream) untouched. Replacing the body of load(File) so that it delegates would also work, but keeping it as it is guarantees that the three existing file and stream callers keep the very same decode call. The new method cannot take a stream, because sampling needs two reads, one for the bounds and one for the pixels, and a plain InputStream cannot be rewound in general. A File can simply be opened twice, so the overload is file-only.

To avoid writing the open/decode/close sequence twice inside the new method, I add a private decode(File, BitmapFactory.Options) that opens a FileInputStream, calls BitmapFactory.decodeStream(in, null, options) and closes the stream in finally, in the same style as load(File). It throws IOException just as load(File) does when the file cannot be opened. The sample factor comes from a private computeSampleSize that starts at 1 and doubles while halving the image once more would still leave both sides at or above their bounds, using integer division. Powers of two are what the decoder handles best, and stopping before either side would drop below its bound means the caller can still scale down with resize or getAsThumbnail without ever scaling up from a too-small bitmap.

A worked example: a 1600x1200 file with bounds 300x300. Under the present lines load(File) yields 1600x1200, which is 1,920,000 pixels. With the new lines the loop tries 2, giving 800 and 600, both at least 300, then 4, giving 400 and 300, still fine, then 8, giving 200 and 150, which fails; the factor is 4 and the decoded bitmap is about 400x300, or 120,000 pixels, sixteen times fewer. A second example: a 200x100 file with bounds 96x96. Trying 2 gives 100 and 50, and 50 is below 96, so the factor stays 1 and the file decodes at full size, which is right because it is already near the wanted size.

Edge cases. If the file does not exist the method returns null, matching load(File). If either bound is zero or less, sampling is meaningless, so the method skips the bounds pass and decodes at full size with null options, which behaves like the existing decode. If the bounds pass cannot read the image, outWidth and outHeight are left non-positive; computeSampleSize then returns 1 and the second decode returns null as an undecodable file would. The bounds are in pixels, not in density-independent units as getAsThumbnail and resizeDIP use, and I say so in the javadoc so that callers convert first if they think in dip.

Nothing else in the class has to move. getAsThumbnail and resize still work on whatever bitmap they get; a sampled bitmap is just a smaller input to them. The header comment at the top of the class describes the load methods, so I extend it to mention the reduced-size file decoding, otherwise it would leave out what the new overload offers. Callers that want the saving will have to switch to the new overload themselves; probably the thumbnail path in the image cache is the first candidate, but that is outside this class.

A test should pin down computeSampleSize through the public overload: the 1600x1200 file at 300x300 bounds decodes to 400x300, the 200x100 file at 96x96 decodes to 200x100, a missing file gives null, bounds of 0 give the full size, and a file of garbage bytes gives null rather than an exception other than IOException. It should also check that load(File) on the same files still returns full-size bitmaps, proving that the existing path is unchanged.

The cost of the approach is a second open of the file, which is cheap next to decoding millions of pixels, and both streams are closed in finally even when decoding throws, so no file handle leaks in either pass.

@@ -1,7 +1,9 @@
 /*
  * Scales and loads bitmaps. getAsThumbnail and resizeDIP convert sizes given in
  * density-independent units into pixels using the device display metrics, and both finish by
- * calling resize. The load methods decode a file or a stream into a bitmap.
+ * calling resize. The load methods decode a file or a stream into a bitmap; a file can also be
+ * decoded at a reduced size, given a bound in pixels, so that a large image never has to be
+ * decoded at full size only to be scaled down afterwards.
  */
 package com.cyvotia.app159922.util;
 
@@ -80,8 +82,58 @@
       return result;
    }
 
+   /**
+    * Decodes the file at a reduced size when it is much larger than maxWidth by maxHeight pixels.
+    * The size is divided by a power of two, chosen so that both sides stay at or above their
+    * bounds. The bounds are in pixels, not density-independent units. A bound of zero or less
+    * decodes the file at full size. Returns null when the file does not exist or cannot be
+    * decoded; each stream is closed in finally, even if decoding throws.
+    */
+   public static final Bitmap load(final File file, final int maxWidth, final int maxHeight) throws IOException {
+      if (!file.exists()) {
+         return null;
+      }
+      if (maxWidth <= 0 || maxHeight <= 0) {
+         return decode(file, null);
+      }
+      // First pass reads only the image size, without allocating any pixels.
+      final BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      decode(file, bounds);
+
+      final BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+      return decode(file, options);
+   }
+
    public static final Bitmap load(final InputStream in) {
       // Returns null when the data cannot be decoded, and leaves closing the stream to the caller.
       return BitmapFactory.decodeStream(in);
    }
+
+   private static final Bitmap decode(final File file, final BitmapFactory.Options options) throws IOException {
+      FileInputStream in = null;
+      try {
+         in = new FileInputStream(file);
+         return BitmapFactory.decodeStream(in, null, options);
+      } finally {
+         if (in != null) {
+            in.close();
+         }
+      }
+   }
+
+   private static final int computeSampleSize(final int width, final int height, final int maxWidth, final int maxHeight) {
+      int sampleSize = 1;
+      // unknown size: decode unsampled and let the decoder report the failure
+      if (width <= 0 || height <= 0) {
+         return sampleSize;
+      }
+      // Doubles while halving once more still leaves both sides at or above their bounds. For a
+      // 1600x1200 image and a 300x300 bound this gives 4, so the image decodes to 400x300.
+      while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
 }
